The published FTUE state can end up out of date. When two recalculations overlap, for example because a step is answered while an earlier one is still running, the slower, older one can finish last and put the state back to Incomplete although nothing is left to do. The state should always settle on the result of the most recent request, and results of superseded recalculations should not be published at all.

Each call to `updateState` launches its own coroutine, and that coroutine writes `_state.value` as soon as `getNextStep()` returns. Nothing connects one launch to the next, so the value that stays is the one from the coroutine that finishes last, not from the one that was requested last. `getNextStep` probably suspends while it asks other services, so the order of finishing is not guaranteed. Overlap is easy to reach: the constructor already starts one calculation, and the FTUE flow node calls `onStepDone` and later `updateState` when `getNextStep` has nothing more to offer.

Take a session with one open step. The `init` call starts calculation 1, which sees the step as unanswered and is still waiting. The user answers, the step goes into `doneSteps`, and calculation 2 finds nothing left and publishes Complete. Then calculation 1 resumes and, under the present lines, writes Incomplete, which stays until something happens to call `updateState` again. With the new lines, calculation 1 holds request number 1 while `latestUpdateRequest` is 2, so its result is dropped and the state remains Complete.

I number the requests and let only the newest one publish. Keeping the `Job` and cancelling the previous one looks simpler, but cancellation is cooperative: a calculation that has already passed its last cancellable suspension point would still write its old value. Running the calculations one after another under a mutex would end on the right value, but it would still publish the outdated Incomplete first, and an observer could react to that by opening a flow that is no longer needed. It would also make the newest request wait for the older ones.

The comparison and the write to `_state` have to happen under the same lock that guards the increment. With only an atomic counter, a new request could be made and even completed between the check and the write, and the old value would win again. `getNextStep()` stays outside the lock, because a coroutine must not suspend inside `synchronized`. The counter and its lock have to be declared above the `init` block, since that block already calls `updateState`. One consequence is that the state can stay Unknown a little longer at startup, because a superseded first result no longer fills the gap. If the newest calculation fails, an older one that finishes after it does not step in either; I accept that, since its answer may be wrong.

A test should hold the first calculation suspended, report the step as done, let the second calculation finish and check for Complete, then release the first and check that the state is still Complete. A second case should let the older calculation finish first and check that its Incomplete never appears in `state`. A single call with no overlap should publish its result as it does today.

@@ -41,14 +41,31 @@
 
     private val doneSteps = mutableSetOf<FtueStep>()
 
+    /** Guards [latestUpdateRequest], and the publishing of a result that depends on it. */
+    private val updateLock = Any()
+
+    /** Number of the most recent [updateState] call; results of earlier calls are outdated. */
+    private var latestUpdateRequest = 0
+
     init {
         updateState()
     }
 
-    /** Works out the state again (after a step or a permission answer). */
+    /**
+     * Works out the state again (after a step or a permission answer). When calls overlap, only
+     * the most recent one publishes its result: an earlier one may have looked at a step before
+     * it was answered, and must not overwrite the newer state by finishing last.
+     */
     fun updateState() {
+        val request = synchronized(updateLock) { ++latestUpdateRequest }
         coroutineScope.launch {
-            _state.value = if (getNextStep() == null) FtueState.Complete else FtueState.Incomplete
+            val newState = if (getNextStep() == null) FtueState.Complete else FtueState.Incomplete
+            // Check and publish under one lock, so that no newer request can slip in between.
+            synchronized(updateLock) {
+                if (request == latestUpdateRequest) {
+                    _state.value = newState
+                }
+            }
         }
     }
 
